The center's readiness signal is unreliable. onInitDone should go out exactly once per init, when the last module reports, but today it can be skipped or repeated. If the last missing module happens to report data rather than its init, the listener gets onDataDone and never onInitDone. If a module reports again once everything is ready, onInitDone fires a second time, sometimes with a stale held data call replayed after it. Modules may also report from different threads while a re-init resets the mask. Callers wait on onInitDone before using the data modules, so a missed or doubled call breaks them.

Both done paths write the same mask. initDone and initDataDone each OR the module's bit into mInitStatus. Then initDone checks whether the mask equals INIT_ALL_READY and, if so, calls onInitDone and flushes a pending data call. initDataDone checks the same value under the name INIT_DATA_READY. If the mask is full it calls onDataDone; otherwise it sets mDataDonePending. The comment on INIT_DATA_READY even says that whichever path supplies the last missing bit fires its own listener call. That is where onInitDone goes missing.

Take memo and location as unsupported. init resets the mask to 0, then marks MEMO and LOCATION, giving 12. Contact and app report init done, which makes it 15. POI, music and stock follow, which makes it 127. If weather then reports through onDataDone, the mask becomes 255. initDataDone sees INIT_DATA_READY and sends onDataDone, and onInitDone is never sent for this init. If weather later calls onInitDone as well, initDone finds the mask still at 255 and sends onInitDone at that point, late.

The opposite failure comes from the equality check too. Once the mask is full, every further initDone finds it equal to INIT_ALL_READY and fires onInitDone again. A module that reports its init twice within one cycle, or a data-done-first module that later reports its init, repeats the readiness signal. The pending flag makes this worse. If a data call was held while the mask was incomplete and the data path then fills the mask, initDataDone sends onDataDone but never clears mDataDonePending. The next initDone then sends onInitDone plus a second onDataDone for data already announced.

The fix is to fire onInitDone on the transition and not on the state. A report should count as completing the cycle only when the mask was not full before it and is full after it. That gives exactly one completing report per init, because init sets mInitStatus back to 0 and re-marks only the unsupported modules. Whichever path delivers that report sends onInitDone. On the data path, onInitDone goes out first and then onDataDone, which keeps the documented order of init before data.

I could instead track data readiness in a separate mask that only initDataDone fills. The code argues against that. INIT_DATA_READY requires all eight bits. Stock and weather get no initComonent call and probably never report data, so a separate data mask would likely never fill. Today a data call after readiness, such as a contact reload, goes straight through as onDataDone, and that has to keep working. Letting a data report also count as that module's init matches what the code already assumes. A module that has data has finished initialising.

To hold the transition test in one place I am introducing markReady. It records whether the mask was already full, ORs in the tag's bit, and returns true only when the mask has just become full. The tag-to-bit chain appears twice, word for word, in the two done methods, so I move it into maskOf. An unknown tag gives 0 there, so it still sets no bit, as the initDone comment promises. Both done methods then differ only in what they send.

The transition test only holds if the read, the OR and the compare happen as one step. Modules report through their listeners, and AppDataModel.init calls onInitDone while the init loop is still running. Other modules probably report from their own worker threads. A re-init also runs on the looper thread that init starts, and it writes mInitStatus = 0 there. Without a lock, two modules could both see the mask as not full, both OR in, and both conclude they completed it. A reset could also land between another thread's OR and its compare. So mStatusLock guards mInitStatus, mDataDonePending and reads of mListener. The reset in init takes the lock, and setListener writes under it too, so a listener set on one thread is seen by the threads that report.

The listener calls happen outside the lock. Each done method decides under the lock whether the mask just completed, whether a held data call should follow, and which listener to use, and copies these into locals. It then calls the listener after releasing the lock. A listener that calls back into the center, or that does slow work, then cannot stall the module threads that are waiting to report. Reading mListener once into a local also means onInitDone and the following onDataDone go to the same listener.

The pending flag keeps its documented meaning with one correction. initDone still clears it only when it actually forwards the held call, which requires a listener. With no listener, nothing fires and the flag stays, as the comment on initDone says. initDataDone now clears the flag whenever it sends onDataDone with the mask full. That single onDataDone covers the held call too, so nothing is replayed later. Before the mask is full it sets the flag, as it does today.

One edge changes slightly. If no listener is set at the moment the mask fills, that init's onInitDone is lost, because later reports are no longer completing ones. Previously a later initDone would have sent it once a listener was present. The one known caller sets the listener before initComonent and init, so this does not arise there. The next init re-arms the transition anyway.

The unsupported modules are marked by calling initDone from initComonent and again from init after the reset. Both now go through markReady under the lock. Those marks alone cannot fill the mask, because POI, music, stock and weather are always pooled and must report. So the completing report always comes from a real module. The release path and the debounce handler are untouched. A re-init from the looper thread simply resets the mask under the lock and runs the modules again.

Rerun the example with the new lines. The state is still 127 when weather reports data. markReady sees the mask was not full and is full now, so it returns true. initDataDone sends onInitDone and then onDataDone. If weather then reports init done, markReady sees the mask was already full and returns false, so nothing is sent. Now suppose that after readiness contact reports data from a reload. The mask is full and the report is not completing, so only onDataDone goes out, as before. Suppose app reports data at 12, before contact has reported. The call is held. When the last module reports its init, onInitDone goes out followed by the held onDataDone, and the flag is cleared.

Several comments now say the wrong thing and need mending. They are the class header, the field note on mDataDonePending, the INIT_DATA_READY note and the comments of both done methods. Each should say that onInitDone goes out once, from the completing report, on either path.

A test should drive the module listeners directly. With four pooled modules plus four marked unsupported, completing through onDataDone must give exactly one onInitDone and then one onDataDone. A duplicate onInitDone after completion must give nothing. A held data call must be forwarded once and never again. After a second init, the cycle must produce exactly one more onInitDone. A concurrent test can fire the final reports from several threads at once and assert that onInitDone is counted once.

@@ -4,7 +4,8 @@
  * initComonent, which reads them while building the pool; init comes after it. init registers,
  * once, a package add/remove receiver and a contacts observer, loads the pinyin and number
  * attribution assets, then inits every pooled module. Each module reports through a listener that
- * sets its bit in mInitStatus, and this class calls its own listener when all eight bits are set.
+ * sets its bit in mInitStatus, and this class calls its own onInitDone once per init, from the
+ * report that sets the last of the eight bits, whichever of the two done calls that report is.
  * A package or contact change re-runs init ten seconds after the last such event, on a looper
  * thread.
  */
@@ -76,23 +77,28 @@
 	private static final long INIT_MARK_WEATHER = 1 << 7;
 
 	/**
+	 * Guards mInitStatus, mDataDonePending and reads of mListener: modules may report from their
+	 * own threads while a re-init resets the mask on the looper thread.
+	 */
+	private final Object mStatusLock = new Object();
+	/**
 	 * Bits of the modules that reported, or were marked as left out, since init last reset it.
 	 */
 	private long mInitStatus = 0;
 	/**
-	 * Set when a data call arrives before the mask is full; initDone clears it when it forwards
-	 * that call after onInitDone.
+	 * Set when a data call arrives before the mask is full; it is cleared when a data call is
+	 * forwarded, after onInitDone, by whichever path fills the mask or by a data call after it.
 	 */
 	private boolean mDataDonePending = false;
 	private static final long INIT_ALL_READY = INIT_MARK_CONTACT | INIT_MARK_APP
 			| INIT_MARK_MEMO | INIT_MARK_LOCATION | INIT_MARK_POI | INIT_MARK_MUSIC | INIT_MARK_STOCK
 			| INIT_MARK_WEATHER;
 	/**
-	 * Same value as INIT_ALL_READY, and both done paths set the same bits in mInitStatus.
-	 * Whichever path supplies the last missing bit fires its own listener call; a data call that
-	 * came before the mask was full follows onInitDone. init clears the bits of the modules it
-	 * runs, so each init fires onInitDone once; a data call after the mask is full fires
-	 * onDataDone.
+	 * Same value as INIT_ALL_READY, and both done paths set the same bits in mInitStatus, since a
+	 * module that reports data has finished its init. Whichever path supplies the last missing
+	 * bit sends onInitDone; a data call that came before the mask was full follows it. init clears
+	 * the bits of the modules it runs, so each init fires onInitDone once; a report after the mask
+	 * is full sends no onInitDone, and a data call then fires onDataDone alone.
 	 */
 	private static final long INIT_DATA_READY = INIT_MARK_CONTACT | INIT_MARK_APP
 			| INIT_MARK_MEMO | INIT_MARK_LOCATION | INIT_MARK_POI | INIT_MARK_MUSIC | INIT_MARK_STOCK
@@ -228,8 +234,11 @@
 				e.printStackTrace();
 			}
 			// Each init reports anew: only the modules left out as unsupported stay marked, so
-			// onInitDone fires once, when every module in the pool has reported again.
-			mInitStatus = 0;
+			// onInitDone fires once, when every module in the pool has reported again. Modules
+			// may still be reporting from their own threads, so the reset takes the lock.
+			synchronized (mStatusLock) {
+				mInitStatus = 0;
+			}
 			// With memo and location unsupported, this sets their two bits, and the six pooled
 			// modules must supply the other six before onInitDone fires.
 			for (String tag : new String[] { TAG_CONTACT, TAG_APP, TAG_MEMO, TAG_LOCATION }) {
@@ -248,72 +257,99 @@
 	}
 
 	/**
-	 * An unknown tag sets no bit. When the mask becomes full, onInitDone goes out, followed by any
-	 * held data call; with no listener set, nothing fires and the pending flag stays.
+	 * An unknown tag sets no bit. When this call fills the mask, onInitDone goes out, followed by
+	 * any held data call; a report after the mask is full sends nothing. With no listener set,
+	 * nothing fires and the pending flag stays.
 	 */
 	private void initDone(String tag) {
+		IBaseListener listener;
+		boolean completed;
+		boolean forwardData = false;
+		synchronized (mStatusLock) {
+			listener = mListener;
+			completed = markReady(tag);
+			if (completed && listener != null && mDataDonePending) {
+				mDataDonePending = false;
+				forwardData = true;
+			}
+		}
+		// The listener runs outside the lock so a callback that reaches back into this class
+		// cannot hold up modules reporting from other threads.
+		if (completed && listener != null) {
+			listener.onInitDone();
+			if (forwardData) {
+				listener.onDataDone();
+			}
+		}
+	}
+
+	/**
+	 * Sets the tag's bit like initDone, since a module that reports data has finished its init.
+	 * Before the mask is full the call is held for the path that fills it: APP reporting data while
+	 * CONTACT has not yet reported leaves it pending. When this call fills the mask it sends
+	 * onInitDone first, then one onDataDone that also stands for any held call.
+	 */
+	private void initDataDone(String tag) {
+		IBaseListener listener;
+		boolean completed;
+		boolean ready;
+		synchronized (mStatusLock) {
+			listener = mListener;
+			completed = markReady(tag);
+			ready = mInitStatus == INIT_DATA_READY;
+			if (!ready) {
+				mDataDonePending = true;
+			} else if (listener != null) {
+				mDataDonePending = false;
+			}
+		}
+		if (ready && listener != null) {
+			if (completed) {
+				listener.onInitDone();
+			}
+			listener.onDataDone();
+		}
+	}
+
+	/**
+	 * Sets the bit of the tag and reports whether this call moved the mask from not full to full,
+	 * which happens once per init. The caller holds mStatusLock.
+	 */
+	private boolean markReady(String tag) {
+		boolean wasReady = mInitStatus == INIT_ALL_READY;
+		mInitStatus |= maskOf(tag);
+		return !wasReady && mInitStatus == INIT_ALL_READY;
+	}
+
+	/**
+	 * Bit of a pool key; an unknown tag gives 0 and so sets no bit.
+	 */
+	private static long maskOf(String tag) {
 		if (TAG_CONTACT.equals(tag)) {
-			mInitStatus |= INIT_MARK_CONTACT;
+			return INIT_MARK_CONTACT;
 		} else if (TAG_APP.equals(tag)) {
-			mInitStatus |= INIT_MARK_APP;
+			return INIT_MARK_APP;
 		} else if (TAG_MEMO.equals(tag)) {
-			mInitStatus |= INIT_MARK_MEMO;
+			return INIT_MARK_MEMO;
 		} else if (TAG_LOCATION.equals(tag)) {
-			mInitStatus |= INIT_MARK_LOCATION;
+			return INIT_MARK_LOCATION;
 		} else if (TAG_POI.equals(tag)) {
-			mInitStatus |= INIT_MARK_POI;
+			return INIT_MARK_POI;
 		} else if (TAG_MUSIC.equals(tag)) {
-			mInitStatus |= INIT_MARK_MUSIC;
-		}  else if (TAG_STOCK.equals(tag)) {
-			mInitStatus |= INIT_MARK_STOCK;
+			return INIT_MARK_MUSIC;
+		} else if (TAG_STOCK.equals(tag)) {
+			return INIT_MARK_STOCK;
 		} else if (TAG_WEATHER.equals(tag)) {
-			mInitStatus |= INIT_MARK_WEATHER;
-		}
-
-		if (mInitStatus == INIT_ALL_READY) {
-			if (mListener != null) {
-				mListener.onInitDone();
-				if (mDataDonePending) {
-					mDataDonePending = false;
-					mListener.onDataDone();
-				}
-			}
-		}
-	}
-
-	private void initDataDone(String tag) {
-		if (TAG_CONTACT.equals(tag)) {
-			mInitStatus |= INIT_MARK_CONTACT;
-		} else if (TAG_APP.equals(tag)) {
-			mInitStatus |= INIT_MARK_APP;
-		} else if (TAG_MEMO.equals(tag)) {
-			mInitStatus |= INIT_MARK_MEMO;
-		} else if (TAG_LOCATION.equals(tag)) {
-			mInitStatus |= INIT_MARK_LOCATION;
-		} else if (TAG_POI.equals(tag)) {
-			mInitStatus |= INIT_MARK_POI;
-		} else if (TAG_MUSIC.equals(tag)) {
-			mInitStatus |= INIT_MARK_MUSIC;
-		}  else if (TAG_STOCK.equals(tag)) {
-			mInitStatus |= INIT_MARK_STOCK;
-		} else if (TAG_WEATHER.equals(tag)) {
-			mInitStatus |= INIT_MARK_WEATHER;
-		}
-
-		// Before the mask is full the call is held for initDone: APP reporting data while CONTACT
-		// has not yet reported leaves it pending.
-		if (mInitStatus == INIT_DATA_READY) {
-			if (mListener != null) {
-				mListener.onDataDone();
-			}
-		} else {
-			mDataDonePending = true;
-		}
+			return INIT_MARK_WEATHER;
+		}
+		return 0;
 	}
 
 	@Override
 	public void setListener(IBaseListener listener) {
-		this.mListener = listener;
+		synchronized (mStatusLock) {
+			this.mListener = listener;
+		}
 	}
 
 	public void setLocationGPSListener(ILocationGPSListener listener){
